Character columns are fixed width, so a short value comes off the stream filled up to the column's length, and toSQLType, toSQLString and toString all pass that filling on. Anyone who shows, compares or joins such values has to trim them first. Let a caller ask an individual character value to leave out its trailing blanks in all three results. Leading and inner blanks must survive, an all-blank value should come back empty, and null stays null. A length limit should apply to the text without the filling. Unless a caller asks, every result stays as it is today.

The class holds one fixed-width character column value. Its read method allocates field.len bytes, and the class comment says that it takes exactly that many bytes from the stream and decodes them. A column of width 8 that holds a three-letter word therefore probably arrives as those letters followed by five blanks. The padding comes from how the column is transported and says nothing about what somebody stored in it.

Today nothing separates the two. toSQLType and toString return value directly, and toSQLString starts from value before it looks at the limit. A caller that wants the bare text has to trim the result, and must remember to trim only at the end, because String.trim also removes leading blanks, which can be real data. That rule belongs in the class that knows the value comes from a fixed-width field.

I make it a setting on the value, off by default. Some callers may rely on the padded form, for example to line up columns or to compare against other padded text, so changing the default results would be a silent break. With the setting off, the new helper returns exactly the reference held in value, and the three methods give what they give now.

The obvious alternative is to strip once, inside read, right after decoding. I decide against it for two reasons. It throws the padded text away, so the choice could not be reversed or made after the row is loaded. It would also miss text that never goes through read: the program builds some of these values from literals such as "CHAR", and the modified result set assigns "NO" or a privilege string straight to the value field. Applying the setting when the text is handed out covers every route with one rule and leaves the protected field holding what was decoded or assigned.

All three output methods go through one private helper, outputText. If only toSQLType honoured the setting, the same column would look different depending on which getter somebody picked, which is worse than no option at all. The helper copies value into a local first, so the null test and the scan look at the same string even if the field is reassigned in between.

Take value "AB" followed by four blanks, with no limit involved. Today toString and toSQLType return all six characters. With stripping on, the scan starts at end 6, steps back over four blanks to 2, and both return "AB". With stripping off they still return the six characters. A value of " AB " with one blank on each side becomes " AB", since the scan only works from the end and stops at the first character that is not a blank.

The order of stripping and limiting matters in toSQLString. For "AB" plus four blanks and a limit of 4, the present code returns "AB" with two blanks; with stripping on, the helper gives "AB", which is already below the limit, and "AB" comes back. For "AB CD" plus a blank and a limit of 3, the stripped text is "AB CD" and the cut leaves "AB" with one blank. I keep that last blank on purpose: it sits between two words in the stored value, so it is data and not filling. The method comment says so, because someone could otherwise take it for a bug.

An all-blank value needs a decision. The scan runs down to end 0 and substring(0, 0) gives an empty string, not null. Turning blanks into null would alter what the column means, and it would clash with isMissing, which always answers false for this class. An empty string has length 0, so the scan never starts and the string comes back empty. A null value returns early from the helper and stays null in all three methods.

Only the blank character counts as padding. I do not use Character.isWhitespace or trim, since a trailing tab or line break may well be content and trim also drops control characters. Whether some server pads with anything else still has to be checked; if one does, those characters simply stay, as they do now. The pad character gets a named constant so that the rule is stated in one place.

isTruncated keeps its own flag and its meaning, and it takes no part in stripping. A truncated value that happens to end in blanks loses them too when stripping is on. That is acceptable for an option the caller switches on, and the truncation itself remains reported. The comments on the class, on read and on toSQLString need a word each, because the first describes the results as unchanged and the other two should say where padding is kept and when it goes.

A test should pin down the default first: a padded value returns its padding from all three methods. Then, with the setting on, it should cover trailing blanks, leading and inner blanks, all blanks, the empty string and null, plus the two limit cases above. It should also switch the setting on and off again on the same value and see the padded text return, since that is what proves the stored text is never altered.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed-width character column value. read takes exactly the field's byte length from
  * the stream and decodes it with a pooled encoder chosen by the share encoding. toSQLType and
- * toString hand the resulting string back unchanged, while toSQLString cuts it to a limit.
+ * toString hand the resulting string back unchanged, while toSQLString cuts it to a limit. After
+ * setPaddingStripped(true) all three first drop the trailing blanks that fill up the field.
  */
 package com.ralnoro.net.sharenet;
 
@@ -18,6 +19,10 @@
 	protected String value;
 	private String   shareEncoding = null;
 	private boolean  truncated = false;
+	private boolean  paddingStripped = false;
+
+	/** The character that fills a short value up to the width of its field. */
+	private static final char PAD_CHAR = ' ';
 	
 	public SqpCharacterValue(SqlField f, String value) {
 		super(f);
@@ -45,8 +50,22 @@
 	}
 
 	/**
+	 * Chooses whether toSQLType, toSQLString and toString leave out the trailing blanks of the
+	 * value. This is off by default. The setting is applied each time the value is handed out, so
+	 * it can be changed before or after read, and switching it off brings the blanks back.
+	 */
+	public void setPaddingStripped(boolean strip) {
+		this.paddingStripped = strip;
+	}
+
+	public boolean isPaddingStripped() {
+		return paddingStripped;
+	}
+
+	/**
 	 * The field.len bytes are consumed before the encoder is looked up, so an unsupported encoding
-	 * still leaves the stream positioned after this value.
+	 * still leaves the stream positioned after this value. The decoded text is stored with its
+	 * padding, whatever setPaddingStripped says.
 	 */
 	public synchronized void read(DataInputStream sis) throws ShareNetException{
 		byte[] bval = new byte[field.len];
@@ -76,10 +95,11 @@
 
 	/**
 	 * limit must not be negative; a value "ABCDEF" with limit 4 yields "ABCD", and a null value
-	 * stays null.
+	 * stays null. If padding is stripped, that happens before the limit is applied, so a blank
+	 * from inside the value can still end the result: "AB CD " with limit 3 yields "AB ".
 	 */
 	public String toSQLString(int limit) {
-		String ret = value;
+		String ret = outputText();
 		if (ret == null)
 			ret = null;
 		else if (ret.length() > limit)
@@ -88,11 +108,26 @@
 	}
 
 	public Object toSQLType() {
-		return value;
+		return outputText();
 	}
 
 	public String toString() {
-		return value;
+		return outputText();
+	}
+
+	/**
+	 * Returns the value as it is to be handed out: untouched by default, or without its trailing
+	 * blanks if padding is stripped. Leading and inner blanks always stay, a value of blanks only
+	 * becomes the empty string, and null stays null.
+	 */
+	private String outputText() {
+		String text = value;
+		if (!paddingStripped || text == null)
+			return text;
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == PAD_CHAR)
+			end--;
+		return text.substring(0, end);
 	}
 
 }
